An id token that has been rejected cannot be discarded on its own: passing an empty value when storing tokens leaves the old one in place. We need a way to forget just the id token while keeping the refresh token, so the session can be renewed. A newer id token stored in the meantime must survive. Existing calls should behave as they do today.

The setter treats an empty argument as "leave this token alone". In `setTokens` the field and the row value for the id token change only when `idToken.length > 0`, which is what lets a caller update one token without touching the other. The side effect is that no call to the setter can blank an id token. If the row holds id token "A" and refresh token "R", `setTokens("")` leaves "A" in the row, and the next reader gets a token that is already known to be useless. Any broader clearing of the store probably takes the refresh token with it, which defeats the purpose, since "R" is what the renewal needs.

I don't want to change what an empty argument means. The class is registered as a single shared instance and is also reachable through the `SubscriptionAdapter` alias, so callers may well rely on the present rule. A separate operation is safer: `clearIdToken` returns a `Completable`, like the setter, and does nothing until subscribed. I extend the comment in `setTokens` so that someone who tries an empty argument learns why it does not erase and where to go instead.

The operation takes the token that was rejected, not just a bare command to clear. With two requests in flight, both can be refused with "A"; the first renews and stores "B", then the second gets round to discarding. An unconditional clear would throw "B" away. With the comparison inside the Realm transaction, `clearIdToken("A")` against a row holding "B" leaves the row alone, while against a row holding "A" it writes an empty string and never touches `refreshToken`. If there is no row, there is nothing to write and I don't create one.

The in-memory field needs care about order. `getIdToken` goes to storage only when the field is empty, so if I blanked it before the transaction committed, a concurrent reader could reload "A" from the old row and cache it again. I therefore blank it after the transaction. I do this without a comparison, because an empty field only costs one more query per `getIdToken` until a non-empty token is loaded or stored: in the "B" case the next `getIdToken` reloads "B", and in the "A" case it yields an empty string. A reader that queried before the commit and assigns afterwards can still put "A" back; closing that tiny window would need locking across the accessors, which I leave out of this change.

Tests should pin down that after storing "A" and "R", `clearIdToken("A")` makes `getIdToken` emit an empty string while `getRefreshToken` still emits "R". They should also check that `clearIdToken("A")` after "B" has been stored leaves "B" readable, that a call with no stored row completes without error, and that `setTokens("")` still keeps the existing id token.

@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Forgets the id token but keeps the refresh token, so that a new id token can be requested.
+     *
+     * @param rejectedToken the id token that turned out to be unusable. If the row already holds a
+     * different one, for example because another thread has renewed it, the row is left unchanged.
+     */
+    fun clearIdToken(rejectedToken: String): Completable = Completable.fromAction {
+        Timber.d("clearIdToken")
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val tokenItem = realm.where<TokenEntity>(TokenEntity::class.java).findFirst()
+                if(tokenItem != null && tokenItem.idToken == rejectedToken) {
+                    tokenItem.idToken = ""
+                }
+            }
+        }
+        // The field is reset only after the commit, otherwise a concurrent getter could reload the
+        // rejected token from the old row. Resetting it is harmless when the row holds a newer
+        // token, because the next getter loads that one.
+        idToken = ""
+    }
+
     fun getIdToken(): Single<String> = Single.fromCallable {
         if(idToken.isEmpty()){
             // With no stored row a fresh TokenEntity is used, so the result is that entity's
@@ -104,6 +126,8 @@
             val tokenItem = realm.where<TokenEntity>(TokenEntity::class.java).findFirst() ?: TokenEntity()
             // An empty argument keeps both the existing field and the row value, so
             // setTokens(newId) with the default refresh token updates only the id token.
+            // For the same reason an empty argument cannot erase a token. Use clearIdToken to
+            // forget the id token alone.
             if(idToken.length > 0) {
                 this.idToken = idToken
                 tokenItem.idToken = idToken
